The lights manager's enums can turn a constant into the integer code the system uses, but nothing turns a code back into a constant. Anyone holding a raw backlight mode, orientation or color profile code has to index `values()` by hand. For `BacklightMode` that silently returns the wrong mode, because its codes run 1 to 3 while its ordinals run 0 to 2.

Each of the three enums should offer a lookup from its system code to the matching constant. A code that matches no constant should be rejected with a clear error rather than mapped to a neighbour.

The outer manager class is all stubs, but the three enums nested in it hold real code. `BacklightMode`, `Orientation` and `ColorProfile` each store an int in a private final field and expose it through a getter: `getMode`, `getOrientation` and `getProfile`. That covers only one direction, constant to code. The reverse, code to constant, is what a caller needs when a value comes back from the system or from stored settings as a plain int. Today the only way to do it is `values()[code]`, which relies on the codes matching the ordinals.

The comments already point at the trap. The javadoc on `BacklightMode` says `getMode` returns 1 to 3, which differ from the ordinals 0 to 2. Take code 1, which means transition. Under the present lines, `BacklightMode.values()[1]` gives `MODE_2D`. Code 3, which means 3D, throws `ArrayIndexOutOfBoundsException` because the array has only three entries. Code 2 gives `MODE_3D`. Every code lands on the wrong constant or fails with an unhelpful error. The `ColorProfile` javadoc says its codes 0 to 5 equal the ordinals. The display-manager implementation already depends on that, doing `ColorProfile.values()[colorProfile.mSystemCode]`. It works only because the two numberings happen to agree, and nothing in the enum promises that they will keep agreeing.

I want one static lookup per enum, named after the getter it inverts: `fromMode`, `fromOrientation` and `fromProfile`. Each walks `values()` and returns the constant whose private field equals the given code. If none matches, it throws `IllegalArgumentException` with a message that names the kind of code and the value. Because the lookup compares the stored field directly, it stays correct even if someone later reorders constants or gives one a code that no longer matches its ordinal. That is the whole reason to prefer it over indexing.

I considered a static map built once per enum. With two, three and six constants, a linear scan over `values()` costs nothing worth caching, and it keeps the enums as short and plain as they are now. I also considered returning null for an unknown code. The callers pass the result straight into `setBacklightMode` or `setColorProfile`, so a null would only move the failure somewhere less clear. An exception at the lookup names the bad code where it entered.

The methods go next to each enum's existing getter, so the pair reads as inverse operations. `BacklightMode` and `Orientation` use the two-space style with braces on the same line. `ColorProfile` is written with braces on their own lines and four-space inner indentation, and `fromProfile` follows that local style rather than the rest of the file. The loop reads the private fields `mode`, `orientation` and `profile` directly. That is legal inside the enum body and keeps the lookups consistent with the getters.

Two comments need to change. The `BacklightMode` javadoc warns that codes differ from ordinals, so it should send readers to `fromMode` instead of leaving them to work around it. The `ColorProfile` javadoc says codes equal ordinals, which stays true. I will add a line saying that `fromProfile` maps a code back and rejects anything outside 0 to 5, so callers have a supported path that does not depend on that equality. `Orientation` has no javadoc, so I put one on the new method only. The file header says working code lives only in `ViewConfig`, its inner classes and the three enums. The new methods sit inside those enums, so the header remains accurate.

Nothing existing changes behaviour. The constants, their codes, the getters and every stubbed method keep their signatures and bodies. The package callers use `getBacklightMode`, `setBacklightMode`, `getOffset`, `setACT`, `setColorProfile` and `ColorProfile.values()[...]`, and they compile and act as before. The indexing in the display manager still works. Moving it to `fromProfile` would be a sensible follow-up in that file, but it is not needed here. The new methods are `public static` on public enums, which is an addition to the API, not a change.

With the new code, `BacklightMode.fromMode(1)` returns `MODE_TRANSITION`, `fromMode(3)` returns `MODE_3D`, and `fromMode(0)` throws `IllegalArgumentException` with the message "Unknown backlight mode: 0". `Orientation.fromOrientation(1)` returns `PORTRAIT`, and `fromOrientation(2)` throws. `ColorProfile.fromProfile(5)` returns `PROFILE_3D_BOOST`, and `fromProfile(-1)` or `fromProfile(6)` throws.

Edge cases are few. Codes are unique within each enum, so the first match is the only match. Negative codes and codes past the end are both handled by the fall-through throw, with no risk of an array index error.

A test should pin down the round trip for every constant of all three enums: `from…(c.get…()) == c`. It should also assert directly that `fromMode(1)` is `MODE_TRANSITION`, because that case is the reason the lookup exists and the naive index gets it wrong. Further cases should check that one value below and one above each valid range throw `IllegalArgumentException`, not some other exception. These tests need only the enums, not a `Context` or the stubbed constructor, so they can run on the JVM without a device.

@@ -70,7 +70,8 @@
   /* Mode 1 = transition, Mode 2 = 2D, Mode 3 = 3D */
   public enum BacklightMode {
     /**
-     * getMode returns these explicit codes, 1 to 3, which differ from the ordinals 0 to 2.
+     * getMode returns these explicit codes, 1 to 3, which differ from the ordinals 0 to 2. To turn
+     * a code back into a constant use fromMode, never values()[code].
      */
     MODE_TRANSITION(1),
     MODE_2D(2),
@@ -85,6 +86,20 @@
     public int getMode() {
       return mode;
     }
+
+    /**
+     * Returns the constant whose getMode code equals {@code code}.
+     *
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static BacklightMode fromMode(final int code) {
+      for (BacklightMode value : values()) {
+        if (value.mode == code) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown backlight mode: " + code);
+    }
   }
 
   public enum Orientation {
@@ -100,10 +115,25 @@
     public int getOrientation() {
       return orientation;
     }
+
+    /**
+     * Returns the constant whose getOrientation code equals {@code code}.
+     *
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static Orientation fromOrientation(final int code) {
+      for (Orientation value : values()) {
+        if (value.orientation == code) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown orientation: " + code);
+    }
   }
   /**
    * getProfile returns codes 0 to 5, which equal the ordinals. setColorProfile takes one of these
-   * together with a backlight mode.
+   * together with a backlight mode. fromProfile maps a code back to its constant and rejects codes
+   * outside 0 to 5.
    */
   public enum ColorProfile
   {
@@ -123,6 +153,23 @@
       {
           return profile;
       }
+
+      /**
+       * Returns the constant whose getProfile code equals {@code code}.
+       *
+       * @throws IllegalArgumentException if no constant has that code
+       */
+      public static ColorProfile fromProfile(final int code)
+      {
+          for (ColorProfile value : values())
+          {
+              if (value.profile == code)
+              {
+                  return value;
+              }
+          }
+          throw new IllegalArgumentException("Unknown color profile: " + code);
+      }
   }
 
   public BacklightMode getBacklightMode() {
